Opening the payment-method dialog does avoidable work on the main thread. The constructor searches the inflated layout twice for each of the two payment options, although one search per option is enough, and it relies on two separate listener classes that do the same thing apart from the string they report. A new dialog is built every time the user is asked how to pay, so this cost comes back on each opening.

Please make opening do only the work it needs. Taps must behave as they do now: same 200 ms repeat-tap rule per option, same dismissal before the callback, same "wxpay" and "alipay" values.

The constructor of `PayWayDialog` wires two views, `tv_wechat_pay` and `tv_ali_pay`. For each one it calls `findViewById` to get the view that receives the listener, and then calls `findViewById` again with the same id to fill the listener's `target` parameter. Both calls return the same object, because nothing changes the content between them. Each call walks the view hierarchy until it meets the id, so the constructor makes four searches where two would do.

This is the hot path of the class, as far as it has one. Callers construct a `PayWayDialog` and call `show()` on it straight away, so the constructor runs on every opening, on the main thread, just before the user expects the panel to slide in. Inflating the layout probably costs far more than the searches, so I expect a modest gain and would not promise a visible one. The repeated work is still pure waste, and removing it carries little risk.

The second search exists because each listener wants to hold its view in `target`. It does not need to. Android passes the clicked view to `onClick`, and for a listener set directly on a view that argument is the view itself. The `view` parameter is therefore the same object as `target` in both listeners, yet the present code ignores it. Once the listener reads and writes the last click time through `view`, the stored reference has no purpose, and the extra search goes away with it.

The obvious alternative is to keep `target` and put each view in a local variable, passing that variable both as the receiver and as the constructor argument. That would also halve the searches, but it would keep a field that duplicates what `onClick` already receives. It would also leave room for a mistake in which a listener is attached to one view and debounces on another. Using the argument makes that mismatch impossible.

The two listener classes follow the same steps: read the time, compare it with the last accepted tap, store the new time, dismiss, and call `event`. They differ only in the literal passed to `event`. If I kept both, I would have to make the same correction twice, and opening the dialog would still load two classes for one behaviour. I fold them into a single `PayClickListener` that takes `payType` as its first parameter. I considered one shared instance that picks the string from the id of the clicked view, but that saves only one small allocation and moves the pairing of option and string away from the place where the option is wired. Two instances keep each pairing on one line.

The debounce rule must not shift. Suppose the last accepted tap on `tv_wechat_pay` is at 1000 ms. A tap at 1150 ms gives a difference of 150, which is not greater than the interval of 200, so the present code ignores it. A tap at 1250 ms gives 250 and is accepted: the time is stored, the dialog closes, and the callback receives "wxpay". With the new listener the same two taps produce the same differences and the same outcomes, because the comparison, the interval and the view whose time is read are unchanged. A difference of exactly 200 is still rejected, since the comparison is strict.

Sharing a class does not mean sharing the debounce state. The last click time belongs to the view handed to `SingleClickUtils`, and each instance hands over its own clicked view. If `tv_wechat_pay` has an accepted time of 1000 ms and `tv_ali_pay` was last accepted long before, a tap on `tv_ali_pay` at 1100 ms is still judged against its own old time and reports "alipay", as it does today. The exemption for `Checkable` views also stays in the condition and is now tested on `view`.

The statement `(target as TextView)` discards its result, so its only possible effect is to throw if the view is some other type. The ids start with `tv_`, so both views are probably text views and the cast always succeeds. I drop it, and the `TextView` import goes with it because nothing else needs it. If the layout ever used another view type for an option, a tap would then work instead of crashing, which I am comfortable with.

The class comment says that each option has its own listener. That would mislead the next reader once both use one class, so it has to be corrected at the same time. The constructor signature of `PayWayDialog` and the type of `event` stay as they are, and both listener classes are private, so no caller has anything to adapt.

A test should tap each option once and check that the callback receives "wxpay" or "alipay" respectively, and that the dialog is already dismissed when the callback runs. It should also check that a second click delivered to the same option within 200 ms does not call the callback again. Finally, a click on the other option inside that window should still be accepted, since that is the case most likely to break if someone later moves the last click time into a field shared by both listeners.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width payment-method dialog anchored to the bottom of the screen. Tapping either
- * option dismisses it and passes a pay-type string to the caller's callback. Each option has its
- * own listener. The listener drops repeat taps within 200 ms by reading and writing the last
+ * option dismisses it and passes a pay-type string to the caller's callback. Both options use one
+ * listener class. The listener drops repeat taps within 200 ms by reading and writing the last
  * accepted click time for that view through SingleClickUtils.
  */
 package com.draletro.drawcm.loginAndVip.ui
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Checkable
-import android.widget.TextView
 import com.draletro.drawcm.util.click.SingleClickUtils
 import draw.dkqoir.qiao.R
 
@@ -25,20 +24,10 @@
         setContentView(R.layout.login_dialog_pay_way)
 
         findViewById<View>(R.id.tv_wechat_pay)
-            .setOnClickListener(WechatPayClickListener(
-                findViewById(R.id.tv_wechat_pay),
-                200,
-                this,
-                event
-            ))
+            .setOnClickListener(PayClickListener("wxpay", 200, this, event))
 
         findViewById<View>(R.id.tv_ali_pay)
-            .setOnClickListener(AliPayClickListener(
-                findViewById(R.id.tv_ali_pay),
-                200,
-                this,
-                event
-            ))
+            .setOnClickListener(PayClickListener("alipay", 200, this, event))
         // Window settings are applied once the content exists: full width, height wrapping the
         // content, sliding in from the bottom.
         window?.setGravity(Gravity.BOTTOM)
@@ -49,46 +38,28 @@
         )
     }
 
-    private class WechatPayClickListener(
-        private val target: View,
+    private class PayClickListener(
+        private val payType: String,
         private val interval: Long,
         private val dialog: PayWayDialog,
         private val event: (payType: String) -> Unit
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             val currentTime = System.currentTimeMillis()
-            val lastClickTime = SingleClickUtils.getLastClickTime(target)
+            // The clicked view is the one this listener was set on, so it needs no second lookup,
+            // and each option keeps its own last click time.
+            val lastClickTime = SingleClickUtils.getLastClickTime(view)
             // With the last accepted tap at 1000 ms, a tap at 1150 gives 150, which is not above
             // 200, so it is ignored. A tap at 1250 gives 250 and is accepted. Checkable views skip
             // this check.
-            if (currentTime - lastClickTime > interval || target is Checkable) {
+            if (currentTime - lastClickTime > interval || view is Checkable) {
                 // The time is stored before dismissing, so a second tap inside the window is
                 // dropped.
-                SingleClickUtils.setLastClickTime(target, currentTime)
-                (target as TextView)
+                SingleClickUtils.setLastClickTime(view, currentTime)
                 // The dialog closes before the callback runs, so the caller acts with it already
                 // gone.
                 dialog.dismiss()
-                event("wxpay")
-            }
-        }
-    }
-
-    private class AliPayClickListener(
-        private val target: View,
-        private val interval: Long,
-        private val dialog: PayWayDialog,
-        private val event: (payType: String) -> Unit
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            val currentTime = System.currentTimeMillis()
-            val lastClickTime = SingleClickUtils.getLastClickTime(target)
-            if (currentTime - lastClickTime > interval || target is Checkable) {
-                SingleClickUtils.setLastClickTime(target, currentTime)
-                (target as TextView)
-                dialog.dismiss()
-                // Same flow as the other listener, but reports "alipay".
-                event("alipay")
+                event(payType)
             }
         }
     }
